When fetching the playlist fails while a category screen opens, the exception escapes the view model's coroutine and can take the app down. A failed load, whether by category name or by category id, should instead be something the screen can observe and react to.

Both branches of `init` call `repository.fetchPlaylist(playlistId)` inside `viewModelScope.launch(Dispatchers.IO)` with nothing around it. If that call throws, for example because the source cannot be reached, the exception leaves the coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. Nothing in the view model records the failure either, so the UI has no way to tell a failed load from one that is still running.

I want the failure published as `LiveData`, next to the lists the screen already observes. Passing the original exception along lets the screen choose its own wording. Setting an empty list would be simpler, but an unknown category name already gives an empty list, so the two cases would look the same. A `CoroutineExceptionHandler` on each launch would be too broad: assigning `value` on the main thread runs active observers, so a bug in one of them would be reported as a load failure. I therefore catch only around the fetch and the read of `items`, in one suspending helper that both branches share. It works whether or not `fetchPlaylist` itself suspends.

Cancellation needs care, because `CancellationException` is also an `Exception`. It has to be rethrown, otherwise closing the screen during a load would count as an error. The error is delivered with `postValue`, since the helper runs on the IO dispatcher. After a failure the coroutine returns early and leaves the lists unset, which is the state they have before any load finishes. The screen still has to observe the new `loadError` to show anything.

Take `playlistId` 7 and `categoryId` 3, with a fetch that throws an `IOException`. Today the exception escapes the coroutine; afterwards `loadError` holds that `IOException` and `mutableItems` is not assigned. With `categoryId` -1 and the name "News", the same failure gives the same result, and `mutableCategories` stays unassigned. When the fetch succeeds, both branches filter the same items as before. Tests should pin down a throwing repository in each branch, a successful load that leaves `loadError` empty, and a cancelled load that reports nothing.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import app.delegate.AppDelegate
 import app.model.Movie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,21 +35,35 @@
     private val mutableSubcategories = MutableLiveData<List<Movie>>()
     private val subcategories: LiveData<List<Movie>> = mutableSubcategories
 
+    // The exception that stopped the playlist from loading; unset while nothing has failed.
+    private val mutableLoadError = MutableLiveData<Exception>()
+    val loadError: LiveData<Exception> = mutableLoadError
+
+    // Returns the playlist's items, or null once the failure has been sent to loadError.
+    private suspend fun loadItems() = try {
+        repository.fetchPlaylist(playlistId).items
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        mutableLoadError.postValue(e)
+        null
+    }
+
     init {
         // A categoryId below 1, including the -1 default, loads the category by name; otherwise
         // items are filtered by id.
         if (categoryId < 1) {
             viewModelScope.launch(Dispatchers.IO) {
-                val playlist = repository.fetchPlaylist(playlistId)
+                val playlistItems = loadItems() ?: return@launch
                 launch(Dispatchers.Main) {
                     // The items filed under that category name; an unknown name gives an empty list.
-                    mutableCategories.value = playlist.items.filter { it.genres.containsValue(categoryName) }
+                    mutableCategories.value = playlistItems.filter { it.genres.containsValue(categoryName) }
                 }
             }
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 // Obtiene la lista desde mutableCategories o desde el repositorio
-                val results = (mutableCategories.value ?: repository.fetchPlaylist(playlistId).items)
+                val results = (mutableCategories.value ?: loadItems() ?: return@launch)
                     .mapNotNull {
                         // Conserva solo los elementos que pertenecen a la categoryId
                         it.takeIf { channel -> channel.genres.containsKey(categoryId) }
